On the country selection screen, the region that gets saved can differ from the row shown as checked. A tap that arrives while the list is still redrawing leaves the screen without a valid selection, and pressing save then crashes. A stored choice that doesn't fit the list has the same effect. The country code for China also preselects the entry for other regions, and unknown codes preselect China. The checked row and the region used by save should always agree, invalid indexes should be ignored, and each country code should preselect its own entry.

The screen keeps its selection in two places: the position field, which the save button uses in list[position].path, and the isCheck flag on each entry, which decides the icon the user sees. Nothing forces the two to agree. The row click handler writes position first and only afterwards tests whether it is in data.indices, so the test protects the repaint but not the field that save depends on.

That order matters because adapterPosition isn't always a real index. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The handler itself calls notifyDataSetChanged on every change of selection, so a quick second tap can land in exactly that window. The code then stores -1 in position, skips the repaint, and leaves the earlier row looking checked.

Take a user who taps the second row twice in quick succession. The first tap sets position to 1 and checks that row. If the second tap sees -1, the present code sets position to -1 while the second row still has its check, and saving evaluates list[-1], which throws an index out of bounds exception. With the new handler the -1 goes into a local row value, selectCountry refuses it, position stays 1, and saving stores "1" with the path of the second entry.

The smallest repair would be to read adapterPosition into a local value and assign position inside the existing if. That cures the tap, but the starting selection would still set position and the flags in separate steps. I prefer one private function, selectCountry, that checks the index against list.indices, moves position and the flags together, and returns whether it accepted the index. Both the handler and initAdapter go through it, so the rule is written once. Clamping the index inside the save handler is no better, because it would silently save a region that the user hasn't picked.

The starting selection has the same weakness. When countryBol is true, the result of Utils.selectCountryPosition() goes straight into position. If it were 7, the loop would leave every entry unchecked and saving would fail. The value probably comes from the index this screen stored earlier, so I expect this to be rare, but a later change to the list could make it real. In the new code a rejected saved index falls back to the index already in position, which is 0 when no country code applies, so the first entry is checked and save works.

The when block has a plainer mistake. The list holds the Others entry at index 2 and China at index 3, yet "CN" gives 2 and the else branch gives 3. So "CN" would check Others, and a code such as "US" would check China. Swapping the two numbers gives 3 and 2. The country field is private and starts as null, so this branch probably does nothing today, but it feeds the same position and would preselect the wrong region as soon as a code is assigned. The order of the list has to stay as it is, because save stores the index.

Three smaller effects follow in the click handler. Checked state now goes by index instead of by name, so two entries that happened to share a label could no longer both appear checked. The comparison row != position replaces the isCheck test as the way to skip a redraw. It's equivalent once the checked entry and position always match, and tapping the checked row still causes no rebind. The bounds check now uses the activity's own list, the one that save indexes, rather than the adapter's data.

A test should pin down that a click reporting -1 leaves both position and the checked entry unchanged, and that an ordinary tap on another row moves both. It should also cover a saved index of 3, which checks the fourth entry, and a saved index beyond the end, which leaves the first entry checked when no country code is set. In every case exactly one entry should have isCheck true, and it should be the one at position.

@@ -47,23 +47,21 @@
                 "UK" -> {
                     position = 1
                 }
+                // In the list above, Others is at index 2 and China at index 3.
                 "CN" -> {
-                    position = 2
+                    position = 3
                 }
                 else -> {
-                    position = 3
+                    position = 2
                 }
             }
         }
-        // A previously saved choice overrides the default index 0 through
-        // Utils.selectCountryPosition.
-        if (countryBol) {
-            position = Utils.selectCountryPosition()
-        }
+        // A previously saved choice overrides the index above through
+        // Utils.selectCountryPosition, unless it lies outside the list.
         // Exactly one entry is checked afterwards. For example, position 1 leaves only the second
         // entry true.
-        for (index in list.indices) {
-            list[index].isCheck = index == position
+        if (!countryBol || !selectCountry(Utils.selectCountryPosition())) {
+            selectCountry(position)
         }
         val PAGE_SIZE = 20
         val recyclerViewAdapter = object : BasicAdapter<CountryData, ItemSelectCountryBinding>() {
@@ -105,17 +103,11 @@
                 }
                 holder.binding.ivCountry.setBackgroundResource(if (item.isCheck) R.mipmap.icon_select_country_true else R.mipmap.icon_select_country_false)
                 holder.binding.itemCountry.setOnClickListener {
-                    // The tapped row's index becomes the shared position that the save button
-                    // later reads. The check below skips the redraw when that row is out of range
-                    // or already checked.
-                    position = holder.adapterPosition
-                    if (position in data.indices && !list[position].isCheck) {
-                        list.forEach {
-                            // Checked state is matched by name, so only the tapped entry ends up
-                            // checked as long as names are distinct. notifyDataSetChanged then
-                            // rebinds every row to repaint its icon.
-                            it.isCheck = it.name == list[position].name
-                        }
+                    // adapterPosition is -1 while the list waits for a new layout, and
+                    // selectCountry ignores such an index. Tapping the checked row needs no redraw.
+                    val row = holder.adapterPosition
+                    if (row != position && selectCountry(row)) {
+                        // Rebinds every row to repaint its icon.
                         notifyDataSetChanged()
                     }
                 }
@@ -137,6 +129,17 @@
     private var list: MutableList<CountryData> = mutableListOf()
     var position = 0
     private var country: String? = null
+
+    // Moves position and the check together, so the save button always reads the entry shown as
+    // checked. Returns false and changes nothing when index is outside the list.
+    private fun selectCountry(index: Int): Boolean {
+        if (index !in list.indices) return false
+        position = index
+        for (i in list.indices) {
+            list[i].isCheck = i == index
+        }
+        return true
+    }
     override fun init() {
         setTitleBar(findViewById(R.id.in_title),getString(R.string.Country))
         val strings = intent.getStringExtra("todo")
@@ -147,8 +150,8 @@
         }
         initAdapter()
         binding.stvSave.OnClickListener {
-            // Uses the last tapped or initially computed index. For example, tapping the second
-            // row and then saving stores "1" together with that entry's path.
+            // position always belongs to the checked entry. For example, tapping the second row
+            // and then saving stores "1" together with that entry's path.
             Contants.BASE_URL = list[position].path
             SPUtils.getInstance("sp_country")
                 .put(Contants.SELECT_COUNTRY_KEY, true)
